The crypto complication formats every price the same way, whatever its size, so one precision has to serve both expensive and very cheap coins. Show whole numbers above 100, two decimals down to 1, and more below that, with locale thousands separators, so small prices stay meaningful.

The draw code passes the last value straight to decimalFormat, so a coin worth tens of thousands and one worth a fraction of a cent get the same pattern. If that pattern has two decimals, a price of 0.0042 comes out as 0.00, which tells the wearer nothing. The class already holds getDecimal, which picks 0 decimals above 100 and 2 otherwise, but the draw line does not consult it, and its answer has no case for prices under 1.

I want to finish that idea by letting getDecimal choose the precision and having the draw line use it. Reconfiguring decimalFormat on each draw is the other route, but it belongs to the base class and other components probably rely on it, so I leave it alone. String.format with a precision built from getDecimal needs no shared state and follows the default locale, including its grouping and decimal signs. It does build a short string per draw, which I accept for one price. Since getDecimal is private, returning an int instead of a float affects nobody outside the class.

The existing limit stays strict: exactly 100 keeps two decimals, and anything above it gets none. From 1 up to 100 the answer is still 2. Prices from 0.01 to just under 1 get four decimals and smaller ones get six. Zero needs its own case, otherwise it would fall into the last tier and read 0.000000; it stays at two. In an English locale, 64250.37 becomes 64,250, 0.0734 becomes 0.0734, and 0.0042 becomes 0.004200. Anything under half a millionth still rounds to zeros, which seems a fair limit for the width of a slot.

A test should pin the boundaries at 100, 1 and 0.01, plus zero, under a fixed locale. It still has to be checked whether the decimalFormat pattern carries a currency sign, because the new text is the bare number. The comment above the draw line names decimalFormat, so it has to change as well, while the text position remains 30 units below the slot.

@@ -136,9 +136,10 @@
         }
 
         BigDecimal value = ConfigData.get().cryptoHolderData.cryptoDataOne.getLastValue();
-        // decimalFormat comes from the base class; the formatted price is centered 30 units below
-        // the slot position, under the 36-unit icon placed 20 left and 30 up.
-        cryptoOne.append(decimalFormat.format(value));
+        // The number of decimals follows the size of the price, see getDecimal; the formatted price
+        // is centered 30 units below the slot position, under the 36-unit icon placed 20 left and
+        // 30 up.
+        cryptoOne.append(String.format("%,." + getDecimal(value) + "f", value));
 
         if (cryptoIconDrawable != null) {
             drawDrawable(canvas, cryptoIconDrawable, position.getX() - 20, position.getY() - 30, 36);
@@ -147,8 +148,17 @@
         drawTextInCenterHorizontal(canvas, cryptoOneValuePaint, cryptoOne.toString(), position.getX(), position.getY() + 30);
     }
 
-    private float getDecimal(BigDecimal value) {
-        return value.compareTo(BigDecimal.valueOf(100)) > 0 ? (float) 0 : 2;
+    /**
+     * Number of decimals to show for a price: none above 100, more the smaller the price gets.
+     */
+    private int getDecimal(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 0;
+        }
+        if (value.signum() == 0 || value.compareTo(BigDecimal.ONE) >= 0) {
+            return 2;
+        }
+        return value.compareTo(BigDecimal.valueOf(0.01)) >= 0 ? 4 : 6;
     }
 
 }
